Three tests that check Mongo each wait with their own hand-written loop. Each loop sleeps 100 ms between checks and stops on a condition or a try limit. They are written differently: one sleeps before its first look and reassigns a document, and two test the negated condition in the loop header. The archive test spells the same query documents out two or three times. Waiting for Mongo should read the same way everywhere, so the tests say plainly what they wait for and how long, with no loop mechanics to check. The assertions and limits must stay as they are.

The file's header promises that Mongo checks poll in 100 ms steps until the documents appear or the tries run out. Three tests keep that promise by hand. The offline-store test starts with a null document, and its loop runs while fewer than 50 tries are used and the document is still null. Each pass sleeps 100 ms, then reassigns it from a find on receiver 10204. The archive test runs while fewer than 150 tries are used and a three-part condition does not hold, sleeping 100 ms each pass. The archive-rules test runs while fewer than 80 tries are used and the count for sender 10216 is zero. That makes three loops with three shapes for one idea: wait until a condition holds, with a cap. Each one has to be read carefully to see which way the condition points.

I want one small static helper beside chatOf, seqNoOf and join. It takes a try count and a BooleanSupplier, and it loops while the count is not used up and the supplier returns false, sleeping 100 ms each time. It returns nothing and asserts nothing. Every caller already asserts on its own terms right after the wait, so a timeout still fails on the assertion that names what was missing. The only new import is java.util.function.BooleanSupplier, from the standard library.

Why not make the helper return the found Document, or assert inside it? The three callers wait for different things: a document, an exact count across three collections, and a nonzero count. Returning a document fits only the first. Asserting inside would duplicate or replace assertions that carry messages like "both copies", and I must not loosen or move those checks. A plain condition wait fits all three without changing what any test asserts.

The lambdas capture offline, receiver, msgs, copies, muc, lastChats, lastChat and query. All of them are locals assigned once, so they are effectively final and the lambdas compile as written.

The offline test changes most. Today it sleeps before its first look, so even a document that is already there costs 100 ms, and the loop carries the found document out through reassignment. With the helper it checks first, sleeps between checks, and then fetches the document once more for the assertions. For the case where the document shows up after about 1.2 s, the old loop finds it on the twelfth pass. The new one sees it on the check after the twelfth sleep. The result is the same either way. The worst case stays 50 sleeps of 100 ms, about 5 s, which matches the comment's "within about 5 s". The helper makes one more check than before, and that can only help. The extra find after the wait returns the same document, because nothing in the test deletes it until the end. I also name the receiver query once and use it for both the wait and the fetch.

The archive test gains the most readability. The query for the two copies of the single chat and the query for the last-chat entry of 10214 with 10215 each appear in the wait and again in the assertions. I hoist both into locals named copies and lastChat. Both are read-only filters, so sharing them is safe. The one query that appends sender and direction must stay a fresh Document, because append mutates the receiver and would corrupt the shared copies filter. The comment above the wait still reads true: up to about 15 s, since 150 sleeps of 100 ms is 15 s.

In the archive-rules test the wait becomes a single line for a positive count on query, capped at 80 tries. It keeps the 300 ms pause after it, which its comment explains. Both loops with the negated condition keep exactly the same semantics: the condition is checked first, there are at most that many sleeps, and they stop as soon as it holds.

Every test must still pass or fail for the same reasons. No assertion, message, try count or query value changes. Only the way each test waits is written once. The header comment about polling in 100 ms steps stays accurate, and now it describes one helper instead of three loops.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
 import org.junit.After;
@@ -100,6 +101,16 @@
 		assertNotNull(client.await(22));
 	}
 
+	/**
+	 * Checks done, then sleeps 100 ms and checks again, until it holds or tries sleeps have
+	 * passed; the caller asserts afterwards, so a timeout shows up as the assertion that fails.
+	 */
+	private static void awaitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void singleChatReachesEveryConnectionWithOneSeqNoCounterForBothSides() throws Exception {
 		TestClient phone = login("10201/android");
@@ -129,11 +140,9 @@
 		sender.sendChat(TestClient.chat("10203/android", "10204", 1, "are you there 10204"));
 		assertNotNull(sender.await(100));
 		MongoCollection<Document> offline = TestServer.mongo("message_offline").getCollection("0");
-		Document stored = null;
-		for (int i = 0; i < 50 && null == stored; i++) {
-			Thread.sleep(100);
-			stored = offline.find(new Document("receiver", "10204")).first();
-		}
+		Document receiver = new Document("receiver", "10204");
+		awaitUntil(50, () -> null != offline.find(receiver).first());
+		Document stored = offline.find(receiver).first();
 		assertNotNull(stored);
 		assertEquals("are you there 10204", stored.getString("content"));
 		assertTrue(TestServer.awaitMq("pushMessage", "are you there 10204", 10000));
@@ -234,17 +243,17 @@
 		MongoCollection<Document> msgs = TestServer.mongo("ixtezo_msgs").getCollection("0");
 		MongoCollection<Document> muc = TestServer.mongo("imRoom").getCollection("mucmsg_g10214");
 		MongoCollection<Document> lastChats = TestServer.mongo("ixtezo_lastChats").getCollection("0");
+		Document copies = new Document("messageId", id);
+		Document lastChat = new Document("userId", "10214").append("jid", "10215");
 		// Polls up to about 15 s until all three stores hold their records: two copies of the
 		// single chat, one from 10215 with direction 1, one group message in mucmsg_g10214, and a
 		// last-chat entry for 10214 with 10215.
-		for (int i = 0; i < 150 && !(2 == msgs.countDocuments(new Document("messageId", id)) && 1 == muc.countDocuments()
-				&& 0 < lastChats.countDocuments(new Document("userId", "10214").append("jid", "10215"))); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("both copies", 2, msgs.countDocuments(new Document("messageId", id)));
+		awaitUntil(150, () -> 2 == msgs.countDocuments(copies) && 1 == muc.countDocuments()
+				&& 0 < lastChats.countDocuments(lastChat));
+		assertEquals("both copies", 2, msgs.countDocuments(copies));
 		assertEquals(1, msgs.countDocuments(new Document("messageId", id).append("sender", "10215").append("direction", 1)));
 		assertEquals("archive the group", muc.find().first().getString("content"));
-		assertEquals("archive me", lastChats.find(new Document("userId", "10214").append("jid", "10215")).first().getString("content"));
+		assertEquals("archive me", lastChats.find(lastChat).first().getString("content"));
 	}
 
 	@Test
@@ -289,9 +298,7 @@
 		IMBeanUtils.getMessageStoreRepositry().offerMessage(friendRequest);
 
 		Document query = new Document("sender", "10216");
-		for (int i = 0; i < 80 && 0 == msgs.countDocuments(query); i++) {
-			Thread.sleep(100);
-		}
+		awaitUntil(80, () -> 0 < msgs.countDocuments(query));
 		Thread.sleep(300);
 		assertEquals("only 202 of these is archived", 1, msgs.countDocuments(query));
 		String storedId = msgs.find(query).first().getString("messageId");
